When building pipeline settings fails, the errors say almost nothing about the cause. A missing "activity" system service throws a NullPointerException with no message. A service of the wrong type throws a bare ClassCastException. A null builder fails on its first field access. A failure while creating the disk cache settings gives no hint of which part of the constructor broke.

The builder's public poolFactory field can also be set to null without complaint, and the settings then hand out a null executor supplier.

Each of these failures should name the missing or invalid input, so misconfiguration is caught where it happens.

The constructor collects its inputs from the Builder and the Context, and most of its early failures today come out with no explanation. The system service lookup calls Objects.requireNonNull(systemService) without a message and then casts straight to ActivityManager. If the Context returns nothing for "activity", the result is a NullPointerException with a null message. If it returns something else, the result is a ClassCastException whose text names only the two classes and never the service lookup. Either way, whoever reads the stack trace has to map the line back to the service call.

The same is true one step earlier. If builder is null, the first sign of it is a dereference of builder.configBuilder, again with no message. The Builder's own constructor rejects a null Context the same silent way. Adding messages to these calls keeps the exception types callers may already catch, NullPointerException in each case, and makes the text say what was missing. The builder check goes right after the opening Tracing call, before anything reads a builder field.

For the wrong service type, I check instanceof explicitly before the cast and throw an IllegalStateException that names the actual class. A ClassCastException there is really a configuration problem with the Context, not a programming slip inside this class, and IllegalStateException says that more clearly. It is a change of exception type that callers could notice, so the task states it. In practice this mostly hits test Contexts or wrapped Contexts that return stubs.

Take a Context whose getSystemService("activity") returns null. Today the constructor throws a NullPointerException whose getMessage() is null. Afterwards it throws a NullPointerException whose message says the Context returned no "activity" system service and that an ActivityManager is required. If the service comes back as a String, the call today throws ClassCastException. Afterwards it throws IllegalStateException with the message: The "activity" system service is a java.lang.String, not an ActivityManager.

The disk cache block already has a try/finally so that the trailing Tracing.isTracing() runs on failure. Its comment says the exception simply propagates. Anything thrown from DiskCacheSettings or its Builder then surfaces with no hint that it came from building the main disk cache, in a constructor that creates a dozen components. I add a catch for RuntimeException that rethrows it as IllegalStateException("Failed to create the main disk cache settings", e). The original stays attached as the cause and the finally still runs. Errors that are not RuntimeExceptions still pass through untouched. The comment above the block currently says the exception still propagates, which would no longer be literally true, so I rewrite it to describe the wrapping.

I considered wrapping the whole constructor body in one catch. That would blur exactly the information I want: which component failed. The null checks would also end up wrapped in a generic message. Targeting the disk cache block works because it already has the try structure and is the one place where work is delegated to a constructor with its own file-system and context dependencies.

The Builder's poolFactory is a public, non-final field whose documented default is a new MessageCodecs. Nothing stops a caller from assigning null before building. The constructor then copies that null into executorSupplier, and getExecutorSupplier returns it with no warning, while its siblings that are meant to be absent are absent on purpose. I reject null at the point of copying with an IllegalStateException that names the Builder field and says how to fix it. It is a state problem of the builder, not a bad argument to this constructor, which is why I prefer IllegalStateException to a NullPointerException there. The Builder's Javadoc, which describes poolFactory as mutable with a default, gets a sentence saying it must be non-null when the settings are built. The enabled flag is a primitive and needs nothing.

I leave the later Objects.requireNonNull(builder.context) alone. By that point builder.context has already been dereferenced for the system service, and the Builder constructor guarantees it is non-null anyway, so a message there would never be seen.

Tests should pin down each path. A null builder should give a NullPointerException with the builder message. A Context returning null for "activity" should give a NullPointerException with the service message. A Context returning a non-ActivityManager should give an IllegalStateException whose message contains that object's class name. A Builder with poolFactory set to null should give an IllegalStateException mentioning poolFactory. A disk cache failure, for example from a Context whose cache directory lookup throws, should give an IllegalStateException whose cause is the original exception. A default Builder on a normal Context must still build exactly as before, with executorSupplier being the Builder's MessageCodecs and bitmapPrepareEnabled still true.

@@ -46,11 +46,19 @@
 
     public PipelineSettings(PipelineSettings.Builder builder, ConfigFlagSupplier empty) {
         Tracing.isTracing();
+        Objects.requireNonNull(builder, "PipelineSettings.Builder must not be null");
         this.config = new PipelineConfig(builder.configBuilder, null);
-        // "activity" is the Context.ACTIVITY_SERVICE name. requireNonNull makes a missing service
-        // fail here with a NullPointerException instead of somewhere later.
+        // "activity" is the Context.ACTIVITY_SERVICE name. A missing service fails here with a
+        // NullPointerException, and a service of another type with an IllegalStateException, each
+        // with a message naming the problem, instead of failing somewhere later.
         Object systemService = builder.context.getSystemService("activity");
-        Objects.requireNonNull(systemService);
+        Objects.requireNonNull(systemService,
+                "Context returned no \"activity\" system service; an ActivityManager is required"
+                        + " for the encoded memory cache");
+        if (!(systemService instanceof ActivityManager)) {
+            throw new IllegalStateException("The \"activity\" system service is a "
+                    + systemService.getClass().getName() + ", not an ActivityManager");
+        }
         ActivityManager activityManager = (ActivityManager) systemService;
         this.encodedMemoryCache = new ActivityCacheParamsSupplier(activityManager);
         this.encodedCacheKeyFactory = new DefaultTrimStrategy();
@@ -85,11 +93,15 @@
         this.prepareToDraw = new ConfigFlagSupplier(this);
         Context context = builder.context;
         DiskCacheSettings diskCache;
-        // The finally block runs the trailing Tracing call even if DiskCacheSettings throws. The
-        // exception still propagates, so no settings object is produced.
+        // The finally block runs the trailing Tracing call even if DiskCacheSettings throws. A
+        // RuntimeException is rethrown as an IllegalStateException that names the disk cache and
+        // keeps the original as its cause; other throwables propagate unchanged. Either way no
+        // settings object is produced.
         try {
             Tracing.isTracing();
             diskCache = new DiskCacheSettings(new DiskCacheSettings.Builder(context, null));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create the main disk cache settings", e);
         } finally {
             Tracing.isTracing();
         }
@@ -111,6 +123,14 @@
         // Copied from the builder, so it keeps the builder's default of true unless the caller
         // changed it.
         this.bitmapPrepareEnabled = builder.enabled;
+        // poolFactory is a public mutable field on the builder, so a caller may have cleared it.
+        // Rejecting null here names the field, rather than letting getExecutorSupplier hand null
+        // to code that does not expect it.
+        if (builder.poolFactory == null) {
+            throw new IllegalStateException(
+                    "PipelineSettings.Builder.poolFactory is null; keep the default MessageCodecs or"
+                            + " assign a non-null one before building");
+        }
         this.executorSupplier = builder.poolFactory;
         this.imageCacheStatsTracker = new DefaultCacheStatsTracker();
         Tracing.isTracing();
@@ -295,6 +315,8 @@
     /**
      * Collects the inputs the settings constructor reads. Both enabled and poolFactory are public
      * and mutable, with defaults of true and a new MessageCodecs, until the settings are built.
+     * poolFactory must be non-null at that point, or the settings constructor throws an
+     * IllegalStateException.
      */
     public static class Builder {
         /**
@@ -307,9 +329,9 @@
         public final Context context;
 
         public Builder(Context context, ConfigFlagSupplier marker) {
-            // Rejects a null context here, before PipelineSettings reads it for the system
-            // service.
-            Objects.requireNonNull(context);
+            // Rejects a null context here, with a message naming it, before PipelineSettings reads
+            // it for the system service.
+            Objects.requireNonNull(context, "PipelineSettings.Builder requires a non-null Context");
             this.context = context;
         }
     }
